The login result carries the server's offered app version, an update level, a store link and a message. It gives screens no way to decide anything from them. Each screen that shows an update prompt has to null-check and compare the level text itself. Nothing compares the offered version with the installed one, and comparing dotted versions as text gets "2.10" versus "2.9" wrong. I want the login result to answer these questions directly: is a newer version offered, is the update major, must the user update now, and is there a link to send them to.

The class is a plain Parcelable holder. Its update fields are app_version, app_update_level, app_link and app_update_message, and each has only a raw getter: getAppVersion, getAppUpdateLevel, getAppLink and getAppUpdateMessage. The parcel constructor and writeToParcel move them across in a fixed slot order. Beyond that the object has no opinion about what the values mean. Every decision about an update prompt happens outside the class.

I know the dialog that shows update information first tests getAppUpdateLevel() for null and then calls equals("major") on it. That is how the meaning of the level leaks out. Every reader has to remember the null check and spell the literal "major" the same way and in the same case. Nothing in the class says that "major" is the value that matters.

The larger gap is the version itself. app_version is a String, and the holder offers no way to ask whether it is newer than what is installed. Any caller that tries the obvious String.compareTo gets the wrong answer for multi-digit segments. "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9'. A plain text comparison would therefore report that no update exists when one does. The comparison belongs next to the field it interprets, so it should be written once, correctly, inside this class.

My plan is to add behaviour beside the existing getters and not change them. Every getter keeps its name and return value, so the dialog's current null check and equals call still compile and behave the same. The parcel constructor and writeToParcel are untouched, and so is the slot order the header comment warns about. I also add no new instance fields, because every answer can be derived from the four strings the class already holds.

I add a public constant UPDATE_LEVEL_MAJOR holding "major", so the one meaningful level has a single name. isMajorUpdate() returns false when app_update_level is null. Otherwise it compares the trimmed level against the constant, ignoring case. A server that sends "Major" or " major" then still counts as major. This new method is deliberately more lenient than the caller's exact equals. Since it is new, nobody relies on its strictness.

isUpdateAvailable(installedVersion) answers whether app_version is newer than the version passed in. I considered taking the installed version from the platform inside the class. That would tie a parcelable model to a Context and to package lookups, and it would make the method untestable without a device. Passing the installed version as a String keeps the model pure, and the caller already has the version to hand. If either version is null or blank the method returns false. A login result with no offered version should not trigger a prompt, and the same holds when the caller cannot tell what is installed.

isUpdateRequired(installedVersion) combines the two: the update is major and the offered version is newer. The distinction matters because a server can keep sending "major" after the user has already updated. Then app_version equals the installed version, and a screen that looks only at the level would nag forever. hasAppLink() reports whether app_link holds a non-blank value, so a prompt can hide its button when there is nowhere to send the user. All of these go right after the getters they interpret and keep the file's compact style, so the update API reads as one block.

The comparison itself lives in compareVersions. It trims both inputs, splits on literal dots and walks the longer of the two segment arrays. A segment that one side lacks counts as 0, so "2.10" and "2.10.0" compare equal. parseSegment reads only the leading digits of a segment. That makes "3-beta" count as 3 and a segment with no leading digit count as 0. The value accumulates in a long and is capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number. compareVersions returns -1, 0 or 1, and isUpdateAvailable tests for a result greater than 0. I keep compareVersions package-private and static so a unit test in the same package can exercise it directly without building an Auth. isBlank and parseSegment stay private.

Two examples with concrete values. Take app_version "2.10.0" and installed "2.9.3". Today a caller comparing the strings as text gets a negative result and concludes there is nothing new. With the new code the first segments are 2 and 2. The second segments are 10 and 9, so compareVersions returns 1 and isUpdateAvailable returns true. If the level is "major", isUpdateRequired is also true. Now take app_version "2.10" and installed "2.10.0" with level "major". The missing third segment counts as 0, compareVersions returns 0, isUpdateAvailable is false, and so isUpdateRequired is false even though isMajorUpdate is true.

Some edge cases are worth stating. A version with a leading letter, such as "v2.1", reads its first segment as 0. That would make it compare as older than "1.0", so the server's plain dotted format is assumed. A trailing dot, as in "2.", splits into just "2" because split drops trailing empty strings. A blank level is not major. A null app_link or a link of only spaces gives hasAppLink() false. None of the new public methods throws on null input; the worst case is a false result. That matches how a missing update block should read.

A test should pin down several things. "2.10" must be newer than "2.9". "2.10" and "2.10.0" must be equal. "3-beta" must equal "3". A null or blank version on either side must leave isUpdateAvailable false. isMajorUpdate must accept "MAJOR" and " major ", and reject null and "minor". isUpdateRequired must be false when the level is major but the versions match. A round trip through writeToParcel and the parcel constructor should preserve the answers, which confirms I have not disturbed the slot order. Finally, the header comment gains a sentence pointing readers to these helpers, so new screens use them and stop comparing strings themselves.

@@ -2,6 +2,8 @@
  * Login result carried between components as a Parcel: token and expiry, the user, their accounts
  * and settings, and app-update and language fields. The parcel constructor reads in the same slot
  * sequence writeToParcel writes, so the two methods must change together.
+ * The update helpers interpret app_version and app_update_level, so screens need not compare
+ * version strings or level text themselves.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -23,6 +25,9 @@
     private String app_update_message;
     private boolean have_highlight;
     private String language;
+
+    /** Update level value the server sends when the installed app must be replaced. */
+    public static final String UPDATE_LEVEL_MAJOR = "major";
 
     public Auth() {
     }
@@ -68,13 +73,76 @@
      */
     public List<Account> getAccounts() { return accounts; }
     public List<Setting> getSetting() { return setting; }
+    /**
+     * Latest version the server offers, as dotted numbers such as "2.10.1".
+     */
     public String getAppVersion() { return app_version; }
+    /**
+     * Whether the offered version is newer than installedVersion, comparing each dotted segment as
+     * a number so that "2.10" counts as newer than "2.9". Returns false when either version is
+     * missing or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(app_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(app_version, installedVersion) > 0;
+    }
     public String getAppUpdateLevel() { return app_update_level; }
+    /**
+     * Whether the server marks the update as major, ignoring case and surrounding spaces. A missing
+     * level is not major.
+     */
+    public boolean isMajorUpdate() {
+        return app_update_level != null && UPDATE_LEVEL_MAJOR.equalsIgnoreCase(app_update_level.trim());
+    }
+    /**
+     * Whether the user must update before going on: the level is major and the offered version is
+     * newer than installedVersion.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isMajorUpdate() && isUpdateAvailable(installedVersion);
+    }
     public String getAppLink() { return app_link; }
+    public boolean hasAppLink() { return !isBlank(app_link); }
     public String getAppUpdateMessage() { return app_update_message; }
     public boolean isHaveHighlight()  { return have_highlight; }
     public String getLanguage() {
         return language;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted versions segment by segment; a missing segment counts as 0 and each segment
+     * is read from its leading digits, so "3-beta" counts as 3.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     @Override
